The repair tests only cover the happy paths: a full submit and opening the pending request from the history. Nothing checks that an approved request, opened from the same history, offers no 撤  销 or 催  办. The submit test also never checks that the pictures are uploaded before the request that carries their URLs is sent, and it only looks at the device name to decide that the form was cleared. These gaps should be closed so the detail screen's actions and the submit sequence are pinned down.

The test class has two cases. repairIsSubmittedWithDevicePicturesAndApprovers fills in the form, adds two pictures, picks two approvers and submits. It then reads the last commonality/imageUpload request and the last toolRepairs/upRepairs request and checks their fields. historyListsTheRequestsAndOpensOne stubs a history of two requests, 1501 pending (state 3) and 1502 approved (state 4). It checks that both rows are listed, opens 投影仪 and expects 撤  销 and 催  办 on the detail.

The first gap is on the detail side. The only detail opened is a pending one, and the only assertion about actions is that they are present. A detail screen that always showed 撤  销 and 催  办 would pass. The stubbed history already holds an approved request, 空调 with id 1502, but no test opens it. I want a second history case that taps 空调, checks that the detail asks for id 1502, shows 已通过 and the request's contents, and does not offer the two actions.

AppRunner has assertShows, but nothing is used here that checks for absence. Rather than guess at a method that may not exist in AppRunner, I give the test class a small private helper. It walks the activity's decor view and fails if a visible TextView carries one of the given texts. Buttons are TextViews, so 撤  销 and 催  办 are covered whatever widget renders them.

The helper stops descending at any view whose visibility is not VISIBLE. This matters. A detail layout probably keeps both buttons in the XML and hides them with GONE for finished requests. A plain text search of the tree would then find 撤  销 and report a false failure. Treating a hidden parent as hiding all of its children matches what a user actually sees. The check is exact on the text, so "撤  销" with its two spaces is what must not appear.

Both history cases need the same toolRepairs/alltoolRepairs stub. Today that JSON is written inline in the existing test, chained to the getOneRepairsApply answer. I move it into a private answerHistory method. The existing case calls it and then answers getOneRepairsApply on its own line, with the same JSON as before. Every existing assertion in that test stays as it is: the listed texts, the userId of 1001, the id 1501, and the presence of both actions.

The new case's detail stub mirrors the existing one. applyData has id 1502, proposerName 王老师, deviceName 空调, deviceCase 不制冷, state 4 and an empty imgList. The auditors are the applicant at sort 1 and 李校长 at sort 2, both with examineStatus 4. That is the value the existing stub gives the applicant's own, already passed step. Compare the two cases. For 1501 with state 3, the existing assertions expect 待审批 plus both actions. For 1502 with state 4, the new assertions expect 已通过, 空调, 不制冷 and 李校长, and neither action. The assertions on the request id, "1501" against "1502", also show that the row tapped decides which detail is fetched. Nothing in the current tests shows that, because only the first row is ever opened.

The second gap is in the submit test. The comment there says the returned URLs are sent as repeated imgList fields. That only works if the upload completes before upRepairs is sent. The test checks the contents of both requests but not their order. A version that sent upRepairs first, with an empty imgList, and uploaded afterwards would fail the imgList assertion. A version that sent the repair twice, once early and once after the upload, would still pass, because server.last only looks at the final one. I add an assertion that the upload request stands before the upRepairs request in server.requests().

This compares list positions with indexOf on the Request objects returned by server.last. It probably works by identity, since last most likely returns an element of the same recorded list. That still has to be checked against StubApiServer. If last returned copies, indexOf would give -1 for both and the assertion would fail loudly, not pass silently. That is the safe direction.

I considered checking the paths of the recorded requests in sequence instead. But nothing in this file reads a path off a Request. Its fields, files and all(...) are the only members used, so I stay with the objects the test already holds.

The third point is small. The comment "A successful submit clears the form." is backed only by edit_name being empty afterwards. The description typed into edit_content, 不亮, is part of the same form, so I also assert that edit_content reads "" after the submit. I do not extend this to tv_spr or the picture list. How those reset is less certain, and a wrong guess would make the test assert something the screen never promised.

The imports need assertFalse for the helper, and android.view.View and ViewGroup for the tree walk. Nothing else is new. The helper uses only getVisibility, getChildCount, getChildAt and TextView.getText, plus activity.getWindow().getDecorView(), all plain platform calls. No existing check is dropped or loosened. The history test keeps every assertion, and the submit test gains two.

Edge cases for the new helper: a text that appears nowhere passes, which is the intent. A text that appears only inside a GONE or INVISIBLE container passes too. A text that is visible anywhere in the window fails, with the text in the message so the failure names which action leaked through. An unrelated view with a different text is ignored, because the comparison uses equals on the whole text and not contains. So a label that merely includes 撤 does not trip it.

@@ -1,10 +1,13 @@
 package com.milanix.shilixiaoyuanapp.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milanix.shilixiaoyuanapp.AppRunner;
@@ -76,6 +79,8 @@
         // Both pictures go in a single upload, in the order added.
         assertEquals(Arrays.asList("file=r1.png", "file=r2.png"), upload.files);
         StubApiServer.Request sent = server.last("toolRepairs/upRepairs");
+        // The repair carries the uploaded URLs, so it may only go out once the upload is done.
+        assertTrue(server.requests().indexOf(upload) < server.requests().indexOf(sent));
         Map<String, String> fields = sent.fields;
         assertEquals("1001", fields.get("proposerId"));
         assertEquals("王老师", fields.get("proposerName"));
@@ -90,13 +95,13 @@
         assertEquals("提交成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // A successful submit clears the form.
         assertEquals("", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.edit_content)).getText().toString());
     }
 
     @Test
     public void historyListsTheRequestsAndOpensOne() {
-        server.answer("toolRepairs/alltoolRepairs", "[{\"id\":1501,\"state\":3,\"createTime\":\"2026-12-09 10:00\",\"deviceName\":\"投影仪\"},"
-                        + "{\"id\":1502,\"state\":4,\"createTime\":\"2026-11-25 15:30\",\"deviceName\":\"空调\"}]")
-                .answer("toolRepairs/getOneRepairsApply", "{\"applyData\":{\"id\":1501,\"proposerName\":\"王老师\",\"deviceName\":\"投影仪\","
+        answerHistory();
+        server.answer("toolRepairs/getOneRepairsApply", "{\"applyData\":{\"id\":1501,\"proposerName\":\"王老师\",\"deviceName\":\"投影仪\","
                         + "\"deviceCase\":\"不亮\",\"state\":3,\"imgList\":[]},\"auditors\":[{\"id\":1001,\"sort\":1,\"name\":\"王老师\","
                         + "\"examineStatus\":4},{\"id\":2001,\"sort\":2,\"name\":\"李校长\",\"examineStatus\":3}]}");
         app.openTool(10, "报修");
@@ -110,4 +115,53 @@
         // A pending request of the applicant's own offers both 撤  销 and 催  办.
         AppRunner.assertShows(detail, "待审批", "投影仪", "不亮", "李校长", "撤  销", "催  办");
     }
+
+    @Test
+    public void approvedRequestOffersNoActions() {
+        answerHistory();
+        server.answer("toolRepairs/getOneRepairsApply", "{\"applyData\":{\"id\":1502,\"proposerName\":\"王老师\",\"deviceName\":\"空调\","
+                + "\"deviceCase\":\"不制冷\",\"state\":4,\"imgList\":[]},\"auditors\":[{\"id\":1001,\"sort\":1,\"name\":\"王老师\","
+                + "\"examineStatus\":4},{\"id\":2001,\"sort\":2,\"name\":\"李校长\",\"examineStatus\":4}]}");
+        app.openTool(10, "报修");
+        app.tap("历史记录");
+
+        Activity detail = app.tap("空调");
+        assertTrue(detail instanceof AskForRepairsDetailActivity);
+        // The row tapped decides which request is fetched.
+        assertEquals("1502", server.last("toolRepairs/getOneRepairsApply").fields.get("id"));
+        AppRunner.assertShows(detail, "已通过", "空调", "不制冷", "李校长");
+        // A request that has passed can no longer be withdrawn or hurried.
+        assertHides(detail, "撤  销", "催  办");
+    }
+
+    /** Two requests of the applicant's own: 1501 is pending, 1502 has passed. */
+    private void answerHistory() {
+        server.answer("toolRepairs/alltoolRepairs", "[{\"id\":1501,\"state\":3,\"createTime\":\"2026-12-09 10:00\",\"deviceName\":\"投影仪\"},"
+                + "{\"id\":1502,\"state\":4,\"createTime\":\"2026-11-25 15:30\",\"deviceName\":\"空调\"}]");
+    }
+
+    /** Fails if any of the texts is on a visible view of the activity; hidden containers hide their children. */
+    private static void assertHides(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown", isShown(activity.getWindow().getDecorView(), text));
+        }
+    }
+
+    private static boolean isShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isShown(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
